An order status built from an order should give access to the statuses of its parts. Today it creates a status for every commerce item, shipping group and payment group, then throws them all away, so anyone composing a status response has to go back to the order and build them again. Make the three sets readable from the order status, in the same sequence as in the order, and replaceable like its other properties. A status with no order, or an order lacking some parts, should report an empty set rather than null.

The constructor that takes an Order does more work than its result shows. It walks the commerce items, the shipping groups and the payment groups, creates a CommerceItemStatus, ShippingGroupStatus or PaymentGroupStatus for each, and stores them in three local arrays. After the last loop the constructor simply ends. Nothing assigns itemStatuses, sgStatuses or pgStatuses to the object, so all three arrays become unreachable as soon as construction finishes.

The need follows directly from that. The class is meant to carry the information for a status response, and the state of a single shipping group or payment group is exactly what such a response tends to ask for. A caller holding only the OrderStatus has no way to reach it. It needs the Order again and must repeat the same three loops, even though the right objects existed a moment earlier.

Take an order with two commerce items, one shipping group and one payment group. Under the present lines the constructor fills arrays of length 2, 1 and 1 and then drops them, so the caller gets nothing for the four status objects that were built. With the new lines the same order gives an item array of length 2, whose element 0 describes the first item and element 1 the second, plus one shipping group status and one payment group status.

One answer would be to delete the loops, since their results go unused. That saves some work, but it settles the matter in the wrong direction: the code clearly sets out to gather these statuses, and only the final step is missing. Removing the loops would also drop whatever checks the nested constructors make while they run. Keeping the results is the smaller step, and it gives the loops a purpose.

I keep the arrays as they are instead of moving to a List. The constructor already builds typed arrays of the right length, so storing them needs no conversion. The lists taken from the order are raw and need a cast on each element, and a raw List property would push that cast onto every caller. An array states its element type in the signature, which suits an object whose main purpose is to be read.

The names follow the pattern in the class: a private field with the m prefix, a setter and a getter. I use commerceItemStatuses, shippingGroupStatuses and paymentGroupStatuses, so each property names both the part of the order and the fact that it holds statuses and not the parts themselves. The constructor goes through the setters, just as it already calls setId for the identifier, so there is one route for assigning each value.

The default value deserves a decision. The no-argument constructor and a null order both leave the fields at their initial values, and a null array there would make every loop over the statuses need a guard. I initialise each field to an array of length zero instead. This also matches what an order with no payment groups produces, because a size of 0 already gives a zero-length array in the constructor.

For example, new OrderStatus() followed by reading the payment group statuses gives an array of length 0, and so does building from a null order. Today neither object can answer the question at all. A caller therefore cannot tell from the arrays alone whether there was no order or an order without payment groups, but the identifier separates the two cases, because it is set only when the order is not null.

To keep that promise after construction, the setters turn null into an empty array. A plain assignment would be shorter, but then a single call with null would break the guarantee that the getter documentation makes. A non-null array is kept as it is, without a copy. That means the caller and the status share it, and a later change to an element is seen by both, so I say so in the setter comments.

Sequence matters as well. Each loop puts the status built from position i of the list at position i of the array, so the stored arrays follow the order's own sequence without any extra sorting. I write that into the field and getter comments, because a response that lists shipping groups next to the order's groups may well rely on matching positions.

The comment at the top of the constructor lists what a null order leaves behind: null strings, a null submitted date and a total of 0.0. With three more properties on the object that list would be incomplete, so it has to mention the empty arrays too. It is a small correction, but it is the only place in the constructor that explains the null case.

Existing callers should see no difference in what they already read. A caller that builds a status from a submitted order and expects getState to return "submitted" still gets that value, because the state is not involved here. The constructor asks nothing new of the Order either: the three lists are already fetched and walked today, so an order that constructs successfully now will also do so afterwards.

Two things still have to be checked elsewhere. If some subclass already declares a method with one of these names and another return type, it would no longer compile; that is probably not the case. And if a status object is turned into a message by inspecting its bean properties, the three arrays would probably start to appear in the output. That fits the purpose of the class, but it is worth confirming before release.

A test should build an order with two items, one shipping group and one payment group, and check lengths of 2, 1 and 1, with the item statuses in the order's sequence. It should check that the empty constructor and a null order give three non-null arrays of length 0. Finally it should set each property to an array and read the same one back, then set it to null and read an empty one.

@@ -49,6 +49,21 @@
 	 * The total price of the order described by this OrderStatus record.
 	 **/
 	private double mTotalPrice;
+	/**
+	 * The statuses of the commerce items, in the same sequence as the
+	 * items in the order. Empty if there are none, never null.
+	 **/
+	private CommerceItemStatus[] mCommerceItemStatuses = new CommerceItemStatus[0];
+	/**
+	 * The statuses of the shipping groups, in the same sequence as the
+	 * groups in the order. Empty if there are none, never null.
+	 **/
+	private ShippingGroupStatus[] mShippingGroupStatuses = new ShippingGroupStatus[0];
+	/**
+	 * The statuses of the payment groups, in the same sequence as the
+	 * groups in the order. Empty if there are none, never null.
+	 **/
+	private PaymentGroupStatus[] mPaymentGroupStatuses = new PaymentGroupStatus[0];
 	
     /**
      * Construct an empty OrderStatus object.
@@ -60,8 +75,8 @@
      * @param pOrder The order represented by this OrderStatus
      **/
 	public OrderStatus(Order pOrder) {
-		// A null order leaves the defaults: null strings, a null submitted date and a total of
-		// 0.0.
+		// A null order leaves the defaults: null strings, a null submitted date, a total of 0.0
+		// and empty arrays of item, shipping group and payment group statuses.
 		if(pOrder != null) {
 			setId(pOrder.getId());
 			int state = pOrder.getState();
@@ -89,6 +104,7 @@
 					new CommerceItemStatus((CommerceItem)items.get(i));
 				itemStatuses[i] = itemStatus;
 			}
+			setCommerceItemStatuses(itemStatuses);
 			List sgs = pOrder.getShippingGroups();
 			length = sgs.size();
 			ShippingGroupStatus[] sgStatuses = new ShippingGroupStatus[length];
@@ -97,6 +113,7 @@
 					new ShippingGroupStatus((ShippingGroup)sgs.get(i));
 				sgStatuses[i] = sgStatus;
 			}
+			setShippingGroupStatuses(sgStatuses);
 			List pgs = pOrder.getPaymentGroups();
 			length = pgs.size();
 			PaymentGroupStatus[] pgStatuses = new PaymentGroupStatus[length];
@@ -105,6 +122,7 @@
 					new PaymentGroupStatus((PaymentGroup)pgs.get(i));
 				pgStatuses[i] = pgStatus;
 			}
+			setPaymentGroupStatuses(pgStatuses);
 		}
 	}
 	
@@ -202,6 +220,63 @@
      * Gets the total price for this OrderStatus object.
      **/
     public double getTotalPrice() { return mTotalPrice; }
+	/**
+	 * Set the statuses of the commerce items in the Order described by this
+	 * OrderStatus object. The array is kept as it is, not copied.
+	 * @param pCommerceItemStatuses The statuses; null is stored as an empty array.
+	 **/
+	public void setCommerceItemStatuses(CommerceItemStatus[] pCommerceItemStatuses) {
+		if(pCommerceItemStatuses == null) {
+			mCommerceItemStatuses = new CommerceItemStatus[0];
+		} else {
+			mCommerceItemStatuses = pCommerceItemStatuses;
+		}
+	}
+	/**
+	 * Retrieve the statuses of the commerce items in the Order described by
+	 * this OrderStatus object.
+	 * @return The commerce item statuses in the sequence of the Order's items,
+	 * or an empty array if there are none.
+	 **/
+	public CommerceItemStatus[] getCommerceItemStatuses() { return mCommerceItemStatuses; }
+	/**
+	 * Set the statuses of the shipping groups in the Order described by this
+	 * OrderStatus object. The array is kept as it is, not copied.
+	 * @param pShippingGroupStatuses The statuses; null is stored as an empty array.
+	 **/
+	public void setShippingGroupStatuses(ShippingGroupStatus[] pShippingGroupStatuses) {
+		if(pShippingGroupStatuses == null) {
+			mShippingGroupStatuses = new ShippingGroupStatus[0];
+		} else {
+			mShippingGroupStatuses = pShippingGroupStatuses;
+		}
+	}
+	/**
+	 * Retrieve the statuses of the shipping groups in the Order described by
+	 * this OrderStatus object.
+	 * @return The shipping group statuses in the sequence of the Order's
+	 * shipping groups, or an empty array if there are none.
+	 **/
+	public ShippingGroupStatus[] getShippingGroupStatuses() { return mShippingGroupStatuses; }
+	/**
+	 * Set the statuses of the payment groups in the Order described by this
+	 * OrderStatus object. The array is kept as it is, not copied.
+	 * @param pPaymentGroupStatuses The statuses; null is stored as an empty array.
+	 **/
+	public void setPaymentGroupStatuses(PaymentGroupStatus[] pPaymentGroupStatuses) {
+		if(pPaymentGroupStatuses == null) {
+			mPaymentGroupStatuses = new PaymentGroupStatus[0];
+		} else {
+			mPaymentGroupStatuses = pPaymentGroupStatuses;
+		}
+	}
+	/**
+	 * Retrieve the statuses of the payment groups in the Order described by
+	 * this OrderStatus object.
+	 * @return The payment group statuses in the sequence of the Order's
+	 * payment groups, or an empty array if there are none.
+	 **/
+	public PaymentGroupStatus[] getPaymentGroupStatuses() { return mPaymentGroupStatuses; }
 
         /**
      * Print this status to a String, including the order ID,
